When a date update goes wrong, this dialog leaves almost nothing to go on. If the venue picker can't start, the stack trace goes to standard error instead of the app's log. Picker errors clear the venue and throw the status away. Cancelled picks, a failed minimum-date setup, late replies and unexpected reply bodies are all dropped silently. A current user who is neither side of the date is quietly treated as the sender.

I want each of these paths to leave a clear trace in the Android log, along with the meeting time actually sent. The dialog's visible behaviour must not change.

This dialog edits an existing booking and sends it back to the server. Several of its paths end in silence.

In `venuClick`, the two Play Services exceptions from the autocomplete intent builder are caught and only get `e.printStackTrace()`. On a device that output does not show up under any tag a developer would filter on. `onActivityResult` handles only `RESULT_OK` and `PlaceAutocomplete.RESULT_ERROR`. Any other code, such as a user backing out of the picker, falls through with no record. When the picker does report an error, `clearVenue` receives a `Status` and its own javadoc admits the status is never read. The error code and message that would explain the failure are thrown away.

The date picker path has the same gap. After `dialog.show()`, `setMinDate` runs inside `catch (Exception ignore)`. If that call fails, earlier days stay selectable and nothing notes why. In `onSuccess`, a reply that arrives after unbinding returns at `if (dateTv == null) return;`, and a body that is not an `EmptyResponse` simply leaves the dialog open. `onBadResponse` shows the error body to the user, but the HTTP status code never reaches the log.

Two spots tie directly to what this dialog is for, and they matter more than the generic ones.

The first is the other-party computation in `initViews`. It takes `getDateToId()` when the current user equals `getDateFromId()`, and `getDateFromId()` otherwise. That is correct when the current user is on one side of the date. If the stored user matches neither side, the `from` id silently becomes the recipient. Take current user 7 with from 5 and to 9: today `otherUserId` becomes 5, and the request is addressed from 7 to 5 with nothing to say the data was inconsistent. I want a warning that names the current user, the date id and both ids. The computed value itself stays as it is, because changing who receives the update is not my call here.

The second is `buildBookRequest`. It merges the day from the date tag with the hour and minute from the time tag. Those tags carry more than they seem to. The time tag holds today's date plus the picked time. The date tag keeps the hour and minute from when the picker opened. Seconds and milliseconds come from the date tag. When a booked time looks off, the first question is which inputs produced it. So I want a single debug line with the date id, both raw tag values and the combined milliseconds. For example, a date tag at 10:30 on some day and a time tag at 21:05 should give a logged combined value at 21:05 on that day. That is exactly what is passed to `setMeetingTime`, because I compute it once into a local and use it for both.

I use `android.util.Log` with a private `TAG` constant equal to the class's simple name. The file already has `CLASS_NAME`, but that is a fully qualified string that other code may rely on, and log tags should be short, so I leave it alone. A small wrapper method is not worth it; direct `Log` calls match how plain Android code is written. The only new import is `android.util.Log`.

I choose levels by how surprising each event is. Cancelled picker results and the meeting-time composition are routine, so they log at debug. A picker that cannot be built is an error, logged with the exception so the stack trace is preserved; that replaces `printStackTrace()`. A picker error status, a failed `setMinDate`, a late reply, an unexpected reply body, a rejected request and the inconsistent other-party case all log as warnings.

For `clearVenue`, I log before the `venuTv == null` check. A status that arrives after unbinding is still worth recording, even though there is no view left to clear. `PlaceAutocomplete.getStatus` is not guaranteed non-null in every caller, so a null status gets its own message rather than risking a crash inside the logging. Otherwise I log `getStatusCode()` and `getStatusMessage()`. The javadoc says the status is not read, which becomes false, so I rewrite it to say the venue is cleared and the status is logged.

The `setMinDate` comment says any exception "is swallowed". Once it is logged as a warning that is no longer accurate, so the comment becomes "logged and otherwise ignored". The other half of the comment, that earlier days stay selectable, still holds. The unused `ignore` name becomes `e`, because it is now passed to the logger. In `onActivityResult`, the existing comment still holds: other result codes leave the venue text unchanged. The new `else` branch only records the code. A user backing out, with `RESULT_CANCELED` (0), now logs "Venue picker closed with result code 0; venue unchanged".

For `onSuccess`, the early return becomes a braced block that logs and then returns, so the late-reply path behaves as before. The non-`EmptyResponse` case gets an `else` that logs the body's class name, or "null" when the body is null, and states that the dialog stays open. Toast, callback and dismiss on the success path are untouched. In `onBadResponse`, I log `response.code()` with `response.raw().message()` before handing the error body to `AppUtils.showErrorBody`. Response is used raw here, and `code()` is available on it.

None of this changes what callers get. The generated view binding still calls `venuClick`, `dateClick`, `timeClick` and `sendClick` with the same signatures. Toast texts, validation order, the request contents and dismiss behaviour are identical. No public name changes, and the only visible difference is log output. I don't log the message text or the venue address, since those are user-written content. The ids and timestamps are enough to trace a booking.

A test should pin down that behaviour is unchanged where logging was added. With current user 7, from 5 and to 9, the request still goes to 5, and a warning is emitted. With current user 7, from 7 and to 9, the recipient is 9 and no warning is emitted. A date tag at 10:30 and a time tag at 21:05 still produce a meeting time at 21:05 on that day, and the logged combined value equals the value sent. A non-`EmptyResponse` body still leaves the dialog open and never invokes the callback. A `RESULT_CANCELED` picker result leaves `venuTv` as it was. A null `Status` passed to `clearVenue` clears the field without throwing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
@@ -51,6 +52,8 @@
 
     public static final String CLASS_NAME = "com.veldelia.dialoges.BookDateModifyDialog";
 
+    private static final String TAG = "BookDateModifyDialog";
+
     // Area passed to the venue picker.
     private static final LatLngBounds VENUE_BOUNDS = new LatLngBounds(new LatLng(37.39816, -122.180831),
             new LatLng(37.43061, -121.97209));
@@ -120,6 +123,13 @@
         // 9.
         long otherId = currentUserId == dateData.getDateFromId() ? dateData.getDateToId()
                 : dateData.getDateFromId();
+        if (currentUserId != dateData.getDateFromId() && currentUserId != dateData.getDateToId()) {
+            // Neither side matches, so the from id is used as the other party; record it so a
+            // wrongly addressed update can be traced.
+            Log.w(TAG, "Current user " + currentUserId + " is neither side of date " + dateData.getId()
+                    + " (from " + dateData.getDateFromId() + ", to " + dateData.getDateToId()
+                    + "); using from id as the other party");
+        }
 
         dateData = getArguments().getParcelable("date_data_arg");
 
@@ -168,7 +178,7 @@
                     PlaceAutocomplete.MODE_OVERLAY).setBoundsBias(VENUE_BOUNDS).build(activity);
             startActivityForResult(intent, 1000);
         } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Venue picker could not be opened", e);
         }
     }
 
@@ -182,6 +192,8 @@
                 setVenue(PlaceAutocomplete.getPlace(activity, data));
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
                 clearVenue(PlaceAutocomplete.getStatus(activity, data));
+            } else {
+                Log.d(TAG, "Venue picker closed with result code " + resultCode + "; venue unchanged");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -240,7 +252,10 @@
         finalCal.set(Calendar.HOUR_OF_DAY, meetingCal.get(Calendar.HOUR_OF_DAY));
         finalCal.set(Calendar.MINUTE, meetingCal.get(Calendar.MINUTE));
 
-        dateRequest.setMeetingTime(finalCal.getTimeInMillis());
+        long meetingTime = finalCal.getTimeInMillis();
+        Log.d(TAG, "Meeting time for date " + dateData.getId() + ": date tag " + dateTv.getTag()
+                + ", time tag " + timeTv.getTag() + ", combined " + meetingTime);
+        dateRequest.setMeetingTime(meetingTime);
         dateRequest.setDateId(dateData.getId());
         return dateRequest;
     }
@@ -262,9 +277,16 @@
     }
 
     /**
-     * Any error status only clears the venue; the status itself is not read.
+     * Any error status clears the venue; the status code and message are logged so the picker
+     * failure can be diagnosed.
      */
     public void clearVenue(Status status) {
+        if (status == null) {
+            Log.w(TAG, "Venue picker failed without a status; clearing venue");
+        } else {
+            Log.w(TAG, "Venue picker failed with status " + status.getStatusCode() + ": "
+                    + status.getStatusMessage() + "; clearing venue");
+        }
         if (venuTv == null) return;
         venuTv.setText("");
     }
@@ -349,10 +371,11 @@
 
         try {
             long minTime = System.currentTimeMillis();
-            // The minimum date is set after show, and any exception here is swallowed, in which
-            // case earlier days stay selectable.
+            // The minimum date is set after show, and any exception here is logged and otherwise
+            // ignored, in which case earlier days stay selectable.
             dialog.getDatePicker().setMinDate(minTime);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not set the minimum date on the date picker", e);
         }
     }
 
@@ -360,7 +383,10 @@
     public void onSuccess(Response response) {
         super.onSuccess(response);
         // The view fields are nulled on unbind, so a reply that arrives after that is ignored.
-        if (dateTv == null) return;
+        if (dateTv == null) {
+            Log.w(TAG, "Date update reply arrived after the views were unbound; ignoring it");
+            return;
+        }
         Object body = response.body();
         // Only an EmptyResponse body counts as success: the toast shows its message, the callback
         // gets a null item and the dialog closes. Any other body leaves the dialog open.
@@ -371,6 +397,9 @@
                 callback.onItem(null);
             }
             dismiss();
+        } else {
+            Log.w(TAG, "Unexpected date update reply body: "
+                    + (body == null ? "null" : body.getClass().getName()) + "; dialog stays open");
         }
     }
 
@@ -378,6 +407,7 @@
     public void onBadResponse(Response response) {
         super.onBadResponse(response);
         // Shows the server's error body together with the HTTP status message.
+        Log.w(TAG, "Date update rejected: HTTP " + response.code() + " " + response.raw().message());
         AppUtils.showErrorBody(response.errorBody(), response.raw().message());
     }
 
